The wish form can only be changed one field at a time. A screen that wants to offer "start over" has to blank each field separately, and every one of those writes makes the whole list emit again. Nothing tells the screen whether there is anything to clear either.

Please let the form be emptied in one step, with a way to undo it, because a mistaken tap would otherwise lose everything typed. Undo must not overwrite text entered since. The screen should also be able to observe whether any field holds text. Existing field updates must keep working as they do.

Today the only operation this class offers for changing the form is updateContent, which writes into the field that matches one type. It sets wishItem.content and then calls contentState.increase(0), and that call is what makes pagingFlow emit the list again. This suits typing, where one field changes at a time, but it gives a screen no operation that covers the form as a whole.

Suppose NAME holds "Night train", YEAR holds "1999" and the other fields are empty. To start over with the present code, a caller has to call updateContent for NAME and again for YEAR, and it has to know which types to visit. Each call increases contentState, so collectors can see an intermediate list in which the name is gone but the year is still there. The old text is overwritten on the way, so an undo works only if the caller copied it beforehand.

I want clearContent to do this inside the view model, where the items and contentState already live. For the same form it sets both contents to null, calls increase once after the loop, and returns a map with NAME to "Night train" and YEAR to "1999". Calling updateContent in a loop would reuse existing code, but it would keep the repeated emissions. Separating the writes from the single increase is the reason for a new function.

For undo I prefer returning the removed text to keeping a backup in the view model. A stored backup raises the question of when it expires and what a second clear does to it. With a returned map, the screen that offers the undo holds the text for as long as the offer stands and then drops it. restoreContent takes that map and writes the text back, again with at most one increase.

The delicate case is text typed between clearing and undoing. If the user clears the form above, types "Harbour" into NAME and then undoes, restoring everything blindly would destroy the newer entry. restoreContent therefore selects only items that are empty now and whose type is in the map. In this example YEAR becomes "1999" again and NAME stays "Harbour". An empty map, or one whose fields have all been refilled, selects no items and causes no emission.

The screen also needs to know when clearing makes sense, so I add hasContent as a flow derived from contentState.flow. Like pagingFlow, it ignores the counter value and uses the emission only as a signal to look at the items. That works because updateContent assigns the content before it calls increase, and the two new functions keep the same order. I add distinctUntilChanged because typing more letters into a filled form would otherwise deliver true again and again. The comment on contentState names only pagingFlow as a user of its emissions, so it has to mention hasContent as well.

What counts as empty has to be the same in all three members. I use isNullOrEmpty, because a cleared field holds null, while a text field that is redrawn or emptied by hand probably reports an empty string. Treating "" as text would leave hasContent true on a form that looks empty. I decide against isNullOrBlank, because a field with only spaces would then be skipped by clearContent and keep them. With isNullOrEmpty the spaces count as text, so they are cleared and can be restored.

pagingFlow and updateContent stay as they are, so VideoWish, which uses this class as its view model, needs no change to keep working. Offering the clear and undo actions on the screen is a separate step there. Before wiring it up, I would check that the adapter shows a null content as an empty input, which it probably does. I would also check that contentState.flow delivers a value on collection, because hasContent has an initial value only in that case. pagingFlow already depends on the same behaviour for its first list.

A test should fill NAME and YEAR, clear, and check that the map has exactly those two entries, that no item holds text and that pagingFlow emits once for the clear. It should then restore and expect both texts back, and repeat this with a new NAME typed in between, expecting the new NAME to survive. Clearing an empty form should return an empty map and cause no emission. For hasContent, the test should expect false, then true after the first text, no further value for a second text, and false after the clear.

@@ -4,6 +4,8 @@
  * updateContent writes text into the field that matches the type and then calls increase on
  * contentState. pagingFlow combines with that state, so collectors receive the same list again and
  * can redraw the new content.
+ * clearContent empties the whole form in one step and returns the removed text, which
+ * restoreContent can put back. hasContent tells whether any field holds text at the moment.
  */
 package com.selrevik.video.viewmodel
 
@@ -14,8 +16,11 @@
 import com.selrevik.video.bean.parcel.WishItem
 import com.selrevik.video.bean.parcel.WishType
 import com.selrevik.video.ol.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class WishViewModel : ViewModel() {
     /**
@@ -55,7 +60,8 @@
         )
     )
     /**
-     * pagingFlow uses only the emissions of its flow; the combine lambda ignores the value.
+     * pagingFlow and hasContent use only the emissions of its flow; their lambdas ignore the
+     * value.
      */
     private val contentState = CounterState(0)
 
@@ -63,6 +69,14 @@
     val pagingFlow = combine(flowOf(PagingData.from(wishItems)), contentState.flow) { data, _ ->
         data
     }
+
+    /**
+     * True while at least one field holds text. Spaces count as text, because clearContent removes
+     * them too. Equal values in a row are dropped, so typing on in a filled form emits nothing.
+     */
+    val hasContent: Flow<Boolean> = contentState.flow
+        .map { wishItems.any { item -> !item.content.isNullOrEmpty() } }
+        .distinctUntilChanged()
 
     /**
      * Finds the first item with the given type. If there is none, nothing is changed and nothing
@@ -76,4 +90,32 @@
             contentState.increase(0)
         }
     }
+
+    /**
+     * Empties every field and returns the removed text by type, for use with restoreContent.
+     * Fields without text are not in the map. All fields are emptied before the single emission;
+     * if no field holds text, nothing is emitted.
+     */
+    fun clearContent(): Map<WishType, String> {
+        val cleared = mutableMapOf<WishType, String>()
+        wishItems.forEach { wishItem ->
+            val content = wishItem.content
+            if (!content.isNullOrEmpty()) {
+                cleared[wishItem.type] = content
+                wishItem.content = null
+            }
+        }
+        if (cleared.isNotEmpty()) contentState.increase(0)
+        return cleared
+    }
+
+    /**
+     * Puts back the text that clearContent returned. A field that holds text again keeps it.
+     * Emits once, or not at all if no field changes.
+     */
+    fun restoreContent(cleared: Map<WishType, String>) {
+        val emptyItems = wishItems.filter { it.content.isNullOrEmpty() && it.type in cleared }
+        emptyItems.forEach { it.content = cleared[it.type] }
+        if (emptyItems.isNotEmpty()) contentState.increase(0)
+    }
 }
